Every close of the reinforcement screen reports a bare RESULT_OK, so a caller waiting for the result cannot tell a dismissed screen from a finished flow or a trip to settings. Callers need this to decide whether to check the permission again, ask later or move on.

Keep RESULT_OK on every close, and have the result intent also carry a string extra named OUTCOME. It should distinguish five cases: the screen was dismissed, fingerprint setup was opened, app-details settings were opened, notification settings were opened, or the flow completed. Navigation and existing callers must keep working unchanged.

The finish() override calls setResult(RESULT_OK) and then super.finish(). Every exit in this class goes through that override: the SetupFingerprint branch after it starts FPSetupActivity, the Completed branch, and both functions that open a settings page. The caller therefore receives the same result code and no result data in all of these cases. The KDoc on finish() presents this as intended, and it does spare callers a RESULT_CANCELED, but it also discards something the activity knows at the moment it closes.

The missing information matters because the exits mean different things to a caller. After Completed, the flow is over. After a settings page opens, the user may be about to change a permission, so the caller probably wants to check it again later. After a dismissal, nothing has been requested at all. With only RESULT_OK, a caller has to treat these alike or work out the difference by some other means.

I do not want to express the difference through the result code. Existing callers may compare it with RESULT_OK, and returning RESULT_CANCELED or a custom code for some exits would change what they get today. An extra in the result intent is purely additive: the code stays RESULT_OK, and a caller that ignores the data behaves as before. I know of two Java classes, AppNavigator and ReinforcementPermissionsHandler, that build an explicit Intent for this activity. That construction is unaffected, because the screen requires no new input.

The simplest structure is one private field that holds the outcome and a small function that sets the field and then calls finish(). The override reads the field when it builds the result. Calling setResult separately in each branch would not work with the present design, because finish() calls setResult itself and would overwrite whatever the branch had set. Keeping the single setResult call in finish() also preserves the rule that no close can skip RESULT_OK.

The field needs a sensible starting value for closes that do not come from one of these branches. A back press is the main example: the platform's default handling ends in finish(), and the base class probably keeps that behaviour. Starting with OUTCOME_DISMISSED makes such a close report a dismissal without any special handling. The field does not have to survive recreation of the activity, because closeWith sets it immediately before finishing.

One ordering case deserves a check. The view model may answer a back press by emitting Completed, which would call finish() a second time with a different outcome. The platform delivers the result captured by the first successful finish, so the caller should still see DISMISSED if the base class has already finished the activity by then. If the base class leaves the closing to the view model instead, the caller would see COMPLETED. For that reason the KDoc of OUTCOME_COMPLETED says only that the view model reported Completed, and makes no claim about the permission being granted.

For settings, I report the page that was actually opened, not the permission that led there. The notification route falls back to openAppDetailsSettings(), so setting the outcome inside each function that opens a page gives the right value with no extra condition. For RequestNotificationsPermission on API 33, the caller gets RESULT_OK with null data today, and will get RESULT_OK with OUTCOME set to NOTIFICATION_SETTINGS. For the same option on API 25, the fallback gives APP_SETTINGS, which is also what a camera or location request gives. A caller that needs the permission itself probably knows it already, since it asked for this screen.

The fingerprint case needs careful wording. This activity starts FPSetupActivity and finishes at once, so it cannot know whether the user completes the setup. For SetupFingerprint the result changes from a bare RESULT_OK to RESULT_OK with FINGERPRINT_SETUP, and the constant's KDoc states that this means opened, not finished. The settings constants are limited in the same way, because opening a page says nothing about what the user changes there.

The key and the values become public constants in a companion object, so Java callers can read them as static fields and do not have to repeat string literals. Strings are easy to inspect in a result intent and do not depend on declaration order as ordinals would. Two existing comments also need correcting: the file header, which says that closing just reports RESULT_OK, and the KDoc on finish(), which says that the caller gets the same result every time.

A test should drive each FingerprintOption through the result observer, then assert that the code is RESULT_OK and that OUTCOME has the matching value. The notification option needs one run on API 26 or later and one below it, since the expected values differ. A plain finish() and a back press should both give DISMISSED, and the back-press test would also settle the ordering question above. The tests should confirm as well that the started intents are the same as before, because only the result data is meant to change.

@@ -4,8 +4,9 @@
  * the view model returns. onCreate inflates the data-bound layout, gives the view model to the
  * binding and only then starts observing. Each UI emission re-checks the permission state and
  * rebinds the views. The result either launches fingerprint setup, opens app-details or
- * notification settings, or just closes. Every one of those exits calls finish, which reports
- * RESULT_OK to the caller.
+ * notification settings, or just closes. Every one of those exits goes through finish, which
+ * reports RESULT_OK to the caller together with an EXTRA_OUTCOME string that says how the screen
+ * was left.
  */
 package com.alnezo.presentation.activity
 
@@ -35,13 +36,25 @@
 
     private var binding: ConfirmationBinding? = null
 
+    // Stays at dismissed unless closeWith names another exit, so a back press needs no handling.
+    private var closeOutcome = OUTCOME_DISMISSED
+
     /**
-     * Sets RESULT_OK on every close, so the caller gets the same result whether the user finished
-     * setup, went to settings or completed the flow.
+     * Sets RESULT_OK on every close, so the caller gets the same result code whether the user went
+     * to setup, went to settings or completed the flow. The exits are told apart by EXTRA_OUTCOME
+     * in the result intent.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, closeOutcome))
         super.finish()
+    }
+
+    /**
+     * Closes the screen and reports the given OUTCOME constant to the caller.
+     */
+    private fun closeWith(outcome: String) {
+        closeOutcome = outcome
+        finish()
     }
 
     /**
@@ -86,7 +99,7 @@
                 FingerprintOption.SetupFingerprint -> {
                     val launcherIntent = Intent(applicationContext, FPSetupActivity::class.java)
                     startActivity(launcherIntent)
-                    finish()
+                    closeWith(OUTCOME_FINGERPRINT_SETUP)
                 }
                 // Camera and location share one route: the app-details settings page.
                 FingerprintOption.RequestCameraPermission,
@@ -97,7 +110,7 @@
                     openNotificationSettings()
                 }
                 FingerprintOption.Completed -> {
-                    finish()
+                    closeWith(OUTCOME_COMPLETED)
                 }
                 else -> {}
             }
@@ -136,7 +149,7 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 .let { startActivity(it) }
                 .also {
-                    finish()
+                    closeWith(OUTCOME_NOTIFICATION_SETTINGS)
                 }
         } else openAppDetailsSettings()
 
@@ -148,8 +161,31 @@
             .setData(Uri.fromParts("package", packageName, null))
             .let { startActivity(it) }
             .also {
-                finish()
+                closeWith(OUTCOME_APP_SETTINGS)
             }
     }
 
+    /**
+     * Names for callers that start this screen for a result. EXTRA_OUTCOME is the key of a string
+     * extra in the result intent, and its value is one of the OUTCOME constants.
+     */
+    companion object {
+        const val EXTRA_OUTCOME = "OUTCOME"
+
+        /** The screen closed by none of the exits below, for example by a back press. */
+        const val OUTCOME_DISMISSED = "DISMISSED"
+
+        /** Fingerprint setup was opened, which does not mean that the user finished it. */
+        const val OUTCOME_FINGERPRINT_SETUP = "FINGERPRINT_SETUP"
+
+        /** The app-details page was opened, also for notifications below API 26. */
+        const val OUTCOME_APP_SETTINGS = "APP_SETTINGS"
+
+        /** The per-app notification settings page was opened. */
+        const val OUTCOME_NOTIFICATION_SETTINGS = "NOTIFICATION_SETTINGS"
+
+        /** The view model reported FingerprintOption.Completed. */
+        const val OUTCOME_COMPLETED = "COMPLETED"
+    }
+
 }
